The splash screen waits for both leaderboard loads to report back before it opens the game. If either load never answers, for example because sign-in stalls or the network drops, the player is stuck on the splash indefinitely. The splash should give way after a fixed maximum wait, passing "0" for any score that has not arrived. The game must still open only once.

Today the only route out of the splash is `dataCheck`. Each of the two leaderboard callbacks posts a message, the handler calls `dataCheck`, and the launch happens only when `tempCount==2`. Nothing else ever starts `MainActivity`. If one `loadCurrentPlayerLeaderboardScore` call never delivers a result, `tempCount` stays at 1 and the splash stays up until the user kills the app. `onCreate` requests both loads even before sign-in completes, so a stalled connection is a realistic way to hit this.

I want a timeout that runs on the same handler the callbacks already use. In `onCreate`, after the loads are requested, I post a delayed `MSG_TIMEOUT` of `SPLASH_TIMEOUT_MS` (5000 ms). The handler switch gets a case for it. The launch code moves out of `dataCheck` into a private `launchMain`, which both paths call. A `launched` flag makes the launch happen at most once, and `launchMain` also removes any pending `MSG_TIMEOUT`.

I considered making the timeout bump `tempCount` to 2 or call `dataCheck`. That ties the timeout to counting and breaks down when a late result arrives afterwards: the count would pass 2, and the equality test would then silently do nothing. It would only work by accident. An explicit flag is clearer, and `tempCount` keeps its documented meaning as the number of finished loads.

The timeout creates a new edge case. Until now `maxScoreStr` and `tryCountStr` were always set before the launch, because both callbacks had to run first. After a timeout either may still be null. In the signed-in branch, a missing value is therefore passed as "0", the same fallback the callbacks use for a null score, which `MainActivity` can probably already parse.

Results that arrive after a timeout launch still go through `dataCheck`. It increments `tempCount` and may call `launchMain`, which returns at once because `launched` is true. So there is no second `startActivity` and no second `finish`. The normal path is unchanged: two results within 5000 ms launch exactly as before, and the pending timeout is cancelled.

Two examples show the difference:
- Signed in, the score load returns a raw score of 120, and the try-count load never answers. Today the splash never closes. With the change, after 5000 ms `MainActivity` starts with bestScore "120" and tryCount "0".
- Both loads answer within a second. Both versions launch once, with the loaded values.

A Robolectric test should advance the main looper's clock past 5000 ms without delivering results. It should then assert that the next started activity is `MainActivity` with "0" extras and that the splash is finishing. A second test should deliver a late `dataCheck` call after the timeout and confirm that no further activity is started.

@@ -20,6 +20,13 @@
 public class SplashActivity extends BaseActivity {
     private static final int MSG_SCORESET = 2;
     private static final int MSG_TRYCOUNTSET = 3;
+    private static final int MSG_TIMEOUT = 4;
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once MainActivity has been started, so a late result or the timeout cannot start it again.
+     */
+    boolean launched = false;
 
 
     /**
@@ -36,6 +43,9 @@
                     break;
                 case MSG_TRYCOUNTSET:
                     dataCheck();
+                    break;
+                case MSG_TIMEOUT:
+                    launchMain();
                     break;
             }
             return false;
@@ -57,6 +67,8 @@
         } else {
             updateLeaderBoard();
         }
+        // If a load never reports back, the splash still gives way after SPLASH_TIMEOUT_MS.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
     }
 
     // starts the main screen once both leaderboard results have arrived
@@ -65,20 +77,30 @@
         // The test is for equality, so the launch happens only on the second result; finish
         // removes the splash, so back from the game does not return to it.
         if(tempCount==2){
-            Intent intent = new Intent(this, MainActivity.class);
-            if (!isSignedIn()){
-                intent.putExtra("bestScore", "0");
-                intent.putExtra("tryCount", "0");
-            }else {
-                intent.putExtra("bestScore", maxScoreStr);
-                intent.putExtra("tryCount", tryCountStr);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade, R.anim.normal);
-            finish();
-
+            launchMain();
         }
 
+    }
+
+    // opens the main screen once, from dataCheck or from the timeout; a result that has not
+    // arrived yet is passed on as "0"
+    private void launchMain(){
+        if (launched){
+            return;
+        }
+        launched = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        Intent intent = new Intent(this, MainActivity.class);
+        if (!isSignedIn()){
+            intent.putExtra("bestScore", "0");
+            intent.putExtra("tryCount", "0");
+        }else {
+            intent.putExtra("bestScore", maxScoreStr != null ? maxScoreStr : "0");
+            intent.putExtra("tryCount", tryCountStr != null ? tryCountStr : "0");
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade, R.anim.normal);
+        finish();
     }
 
 
